Setting the `selene.server` system property redirects every service at once, so a developer with a local stand-in for one API loses all the others. Allow `selene.server.<host>` to redirect only services whose base URL is on that host, and let it win over `selene.server`, which keeps covering the rest.

The values are also too fussy. A trailing slash gives a doubled slash in the URL, a server without a scheme is rejected, and an empty value breaks service creation. Accept the first two, using the service's own scheme where none is given, treat blank as unset, and take values literally, ignoring surrounding whitespace.

`createService` hands Retrofit a base URL that it computes in a single expression. If the `selene.server` property is present, `replaceFirst` swaps the scheme, host and port of `apiInfo.baseURL` for the property value; otherwise the base URL is used untouched. The lookup never considers which host the service is on, so the property applies to everything or to nothing. Services do not all share one base: `LearnMoreApi` and `SDDelayApi` are built on `RYLO_LEARN_MORE_API_BASE`, while `PublicUserAPI` uses `RYLO_PUBLIC_API_BASE`. Those are probably different hosts, and a stand-in for one of them is unlikely to serve the other.

The natural key for a narrower redirect is the host already present in the base URL. I considered keying on the service class, but several interfaces share a base, so a developer would have to repeat the same server for each of them. I also considered packing host and server pairs into `selene.server` itself, separated by commas. That needs a small parser, and it changes the meaning of a comma in a value that is legal today. A separate property per host, `selene.server.<host>`, needs no parsing and leaves the existing property with its existing meaning.

Precedence follows from that. The host property is looked up first, and `selene.server` is the fallback. This also provides a way to exempt one service host from a general redirect: set its host property to the host itself. Because a value without a scheme takes the scheme of the service, the result is the original base URL, as long as that URL has no explicit port. With a port, the value has to include it.

The value handling needs attention as well, because the property text is pasted in exactly as typed. Take a base URL of `https://example.com/v1/`. With `selene.server` set to `http://localhost:8080/`, the present expression gives `http://localhost:8080//v1/`, whose doubled slash many servers do not route like a single one. After trimming trailing slashes the result is `http://localhost:8080/v1/`. The same value without its final slash gives `http://localhost:8080/v1/` both before and after, so setups that work today keep their URL.

Now take `localhost:8080` with no scheme. At present the base becomes `localhost:8080/v1/`, which Retrofit refuses because it is not an http or https URL. With the new resolution it becomes `https://localhost:8080/v1/`. I borrow the scheme from the service instead of assuming plain http, since someone who names only a host has asked for only the host to change. A local server that speaks http still needs `http://` written out, and the comment on `createService` should say that a missing scheme is taken from the service.

An empty value is the remaining awkward case. A launch script that passes the property with nothing after the equals sign currently turns the base into `/v1/`, and building the service fails. Treating blank as unset is the reading that such a script most likely intends. It has to hold for both properties, so a blank host property falls through to `selene.server`, and only when both are blank or absent is the service's own URL used.

There is also a subtle trap in `replaceFirst`: its replacement string gives special meaning to dollar signs and backslashes. Joining the server to the remainder of the base URL by plain concatenation avoids that, so the value is used literally. I keep the same pattern for recognising the front of the base URL and only add groups for the scheme and the authority. A base URL that does not start with lowercase `http://` or `https://` therefore still passes through unchanged, just as it does when the pattern finds no match today.

The host in the property name is compared as it is written in the base URL, without the port. System property names are case sensitive, and I prefer to state that in a comment than to add case folding for hosts that are normally written in lowercase anyway. Values that are still malformed after trimming go to Retrofit, which rejects them as it does now, so I add no second layer of validation. The signature of `createService` does not change, and callers need no adjustment.

Tests should build a service against a local server and check the request path for a value with and without a trailing slash. They should also cover a host property beating the general one, a host property for another host being ignored, a blank host property falling back to `selene.server`, and no property leaving the base URL alone. Since system properties are global to the process, each test has to restore the ones it sets.

@@ -5,6 +5,11 @@
  * created OkHttpClient that adds the User-Agent header. A second lazily created client, with
  * 30-second timeouts, is kept for chunk uploads. Both are created under the object's class lock,
  * so concurrent first calls still yield one instance each.
+ *
+ * For development, system properties can point the services at another server:
+ *   selene.server=<server>          redirects every service
+ *   selene.server.<host>=<server>   redirects only the services whose base URL is on <host>
+ * The property for a host wins over the general one. The path of the base URL is always kept.
  */
 package com.obtenor.selene.net
 
@@ -25,6 +30,15 @@
      */
     const val RYLO_AUTHED_API_BASE = RYLO_API_BASE + "u/"
     const val RYLO_PUBLIC_API_BASE = RYLO_API_BASE + "p/"
+
+    /**
+     * System property that redirects every service. Followed by a dot and a host, it redirects only
+     * the services on that host.
+     */
+    private const val SERVER_PROPERTY = "selene.server"
+
+    // Group 1 is the scheme, group 2 the host with its optional port.
+    private val SERVER_PATTERN = Regex("^(https?)://([^/]+)")
 
     private var httpClient: OkHttpClient? = null
     private var uploadHttpClient: OkHttpClient? = null
@@ -54,6 +68,12 @@
         }
     }
 
+    /**
+     * Builds the service described by [apiInfo]. The server properties are read on each call, so a
+     * service keeps the server that was configured when it was created. A server is given as
+     * host[:port], optionally with a scheme in front and a path behind. Without a scheme, the one
+     * of the service's base URL is used.
+     */
     fun <S> createService(
             apiInfo: ApiInfo<S>,
             vararg typeAdapters: RyloTypeAdapterMapping): S {
@@ -66,7 +86,7 @@
         val gson = builder.create()
 
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("selene.server")?.let { apiInfo.baseURL.replaceFirst(Regex("^https?://[^/]+"), it) } ?: apiInfo.baseURL)
+                .baseUrl(resolveBaseUrl(apiInfo.baseURL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(getHttpClient())
@@ -74,6 +94,33 @@
         return retrofit.create(apiInfo.serviceClass)
     }
 
+    /**
+     * Puts the configured server in place of the scheme, host and port of [baseURL]. Returns
+     * [baseURL] unchanged if no server is configured for its host.
+     */
+    private fun resolveBaseUrl(baseURL: String): String {
+        val match = SERVER_PATTERN.find(baseURL) ?: return baseURL
+        val (scheme, authority) = match.destructured
+        val server = findServer(authority.substringBefore(':')) ?: return baseURL
+        val origin = if (server.contains("://")) server else "$scheme://$server"
+        return origin + baseURL.substring(match.value.length)
+    }
+
+    /**
+     * Looks up the server for [host], which must be spelled in the property name as it is in the
+     * base URL. A blank property counts as not set.
+     */
+    private fun findServer(host: String): String? {
+        for (property in listOf("$SERVER_PROPERTY.$host", SERVER_PROPERTY)) {
+            // The path of the base URL brings its own leading slash.
+            val server = System.getProperty(property)?.trim()?.trimEnd('/')
+            if (server != null && server.isNotEmpty()) {
+                return server
+            }
+        }
+        return null
+    }
+
     data class RyloTypeAdapterMapping(val typeAdapterClass: Class<out Any>,
                                       val typeAdapter: Any)
 
